The questionnaire loader's retry limit is counted over the loader's whole life. Once a loader has used up its retries, any later fetch on the same loader reports its first failure at once, with no retry. Even a fetch that succeeded after a failure or two leaves fewer retries for the next one. A fresh fetch after earlier failures is also sent flagged as a retry. Each fetch the caller starts should get the full set of retries, and its first request should not be flagged as a retry, so one loader can safely be used for refreshes.

Today the loader keeps one `retryCount` field. The field comment says plainly that it is never reset, so the limit covers the loader's whole life. `fetchQuestionnaireList` reads the counter to set `isRetry` with `retryCount > 0`. `onError` increments the counter. It then reports the error once `retryCount > maxRetries`, and otherwise calls `fetchQuestionnaireList` again. The caller's entry point and the retry path are therefore the same method, and nothing tells apart "the caller wants data" from "the last attempt failed, try again". That is the root of the problem. The counter is the only state, and both paths have to share it.

Take a loader whose first fetch fails four times in a row. The counter ends at 4 and the error is reported. If the caller later calls `fetchQuestionnaireList` on the same loader, `isRetry` is true because 4 > 0, so a brand-new request goes out flagged as a retry. If it fails, `onError` raises the counter to 5. Since 5 > 3, the error goes straight to the callers with no retry at all. A partial case is subtler. If a fetch fails twice and then succeeds, the counter stays at 2. The next fetch is flagged as a retry and gets only one retry before its error is reported.

What I want is that each fetch started by the caller gets a fresh budget. The clean way to do that is to split the two roles. `fetchQuestionnaireList` stays public with the same signature, so the existing use of creating a loader and calling `fetchQuestionnaireList` still compiles and behaves the same on its first call. It now sets `retryCount` to 0 and hands off to a private `sendRequest`. `sendRequest` holds the old request-building body: `isRetry` from the counter, the `AuthenticatedWebRequest`, the `HttpRequestTask` with `this` as callback, and `executeInBackground`. `onError` calls `sendRequest` instead of the public method, so retries keep the counter while a caller's fetch resets it.

I considered resetting the counter in `onDataLoaded` instead. That would fix the partial-success case but not the case where a fetch used its whole budget and failed. A later fetch would still start at 4. Resetting at the caller's entry point covers both cases. The counter then always means "failures of the fetch now in progress". I also considered making `maxRetries` configurable. That is a separate option and does not solve the lifetime problem, so I leave the limit at 3.

With the new lines, the fully failed example behaves differently. A second `fetchQuestionnaireList` sets the counter to 0 and sends its first request with `isRetry` false. On failure it counts 1, 2 and 3 and fetches again each time. The fourth failure makes the counter 4, which is more than 3, so the error is reported with a null tag. That is four requests in total, exactly as on the very first fetch. In the partial example, the next fetch also starts at 0 and gets all three retries.

The `onError` comment about three retries after the first failure stays true, but it now applies per fetch, so I say so. The field comment claims the counter is never reset, which becomes false and must be rewritten. The comment above `isRetry` talks about "any fetch after the first failure". It should now speak of requests within the current fetch. The class header describes the retry loop, so I add a sentence saying the limit applies to each fetch the caller starts.

One edge case stays as it is. If a caller starts a second fetch while the first is still retrying, both share the single counter, and the reset also shortens the first one's remaining budget. Both tasks also report to the same listener group. The loader has no way to tell the two apart, since the task is built with a null first argument and tags are not forwarded with loaded data or errors. Overlapping fetches are probably not what callers do. I note in the method's comment that the reset starts a new fetch, and I don't try to guard against overlap here.

Nothing else changes. `onDataLoaded` still forwards the model with a null tag, `onRequestStarted` still forwards its tag, and `onLoadProgress` still does nothing. The request is built with the same template, null params and model class, so the server sees the same request. The only difference is that the retry flag is now false on the first request of each new fetch.

A test should stub the web task so every request fails. It calls `fetchQuestionnaireList`, checks for four requests and one error callback, and then calls it again. It should see four more requests, the first with the retry flag false and the rest true, and a second error callback. A second case fails twice and then succeeds. It then checks that the next fetch still retries three times before reporting.

@@ -2,8 +2,10 @@
  * Fetches the questionnaire list from an authenticated endpoint on a background task and passes
  * the result to the caller's callbacks as a QuestionnairesMetadataUIModel. The loader is the
  * task's own callback, so each failure comes back to onError, which fetches again until the retry
- * limit and only then reports the error. Start and load events are forwarded through the listener
- * group; progress updates are ignored.
+ * limit and only then reports the error. The limit applies to each fetch the caller starts: every
+ * call to fetchQuestionnaireList begins with a fresh retry budget, so one loader can be reused for
+ * refreshes. Start and load events are forwarded through the listener group; progress updates are
+ * ignored.
  */
 package com.brivitra.bedside.uimodels.questionnaires;
 
@@ -18,8 +20,8 @@
 
 class QuestionnairesMetadataWebLoader implements DataCallback {
     /**
-     * Counts failures so far; it is never reset, so the limit applies over the loader's whole
-     * life.
+     * Counts failures of the current fetch; it is reset each time the caller starts a fetch, so
+     * the limit applies per fetch and not over the loader's whole life.
      */
     private int retryCount;
     private final int maxRetries = 3;
@@ -29,9 +31,21 @@
         this.listenerGroup = new WebServiceListenerGroup(callbacks);
     }
 
+    /**
+     * Starts a new fetch with a full retry budget. The first request of the fetch is not flagged
+     * as a retry. Calling this while an earlier fetch is still retrying resets the shared count.
+     */
     public void fetchQuestionnaireList() {
+        retryCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends one request for the current fetch; used for the first attempt and for each retry.
+     */
+    private void sendRequest() {
         WebServiceParamsList serializedData = null;
-        // Any fetch after the first failure is flagged as a retry on the request.
+        // Any request after the first failure of this fetch is flagged as a retry.
         boolean isRetry = (retryCount > 0);
         BaseWebRequest webRequest = new AuthenticatedWebRequest(
                 UriTemplateEnum.Questionnaires_GetQuestionnaireList,
@@ -63,15 +77,16 @@
     public void onError(String message, Object tag) {
         retryCount++;
 
-        // Three retries follow the first failure: errors one to three fetch again, and the fourth
-        // is reported to the callers with a null tag.
+        // Three retries follow the first failure of a fetch: errors one to three send the request
+        // again, and the fourth is reported to the callers with a null tag.
         if (retryCount > maxRetries) {
             if (listenerGroup != null) {
                 listenerGroup.onError(message,null);
             }
         }
         else {
-            fetchQuestionnaireList();
+            // Retry within the current fetch, keeping the count instead of starting a new fetch.
+            sendRequest();
         }
     }
 
